The in-progress delivery detail screen shows the pickup contact's email and mobile number, but they are plain text. A provider who needs to reach the contact has to copy the number or address by hand into another app, often while driving to the pickup. Tapping the mobile number should open the phone dialer with the number filled in. Tapping the email should open a mail app addressed to the contact. When a value is empty, tapping it should do nothing. If the device has no app that can handle the action, the screen must not crash.

Today `exibirDados` decides whether the contact block is shown. The block is hidden only when the name, email and mobile are all empty. Otherwise it writes the three values into `textOrigemContato`, `textOrigemEmail` and `textOrigemCelular`, and the phone goes through the `MaskUtil.MaskType.TEL` mask. No click listener is attached to any of these views. The screen exists so a provider can act on a delivery that is under way, and calling the pickup contact is one of the most likely actions. Still, the only way to do it is to read the number off the screen. The buttons on this screen already follow a clear pattern: a listener is declared as a field, and `onCreate` wires it up. The contact fields simply never got the same treatment.

I want two new listeners, written in the same field style as `btnPararClickListener` and `btnPrevisaoClickListener`. The phone listener builds an `Intent.ACTION_DIAL` intent. The email listener builds an `Intent.ACTION_SENDTO` intent. I use `ACTION_DIAL` rather than `ACTION_CALL` on purpose. The dialer opens with the number filled in and the provider still confirms the call, so the app needs no call permission and no runtime permission flow. For email, `ACTION_SENDTO` with a `mailto` URI limits the chooser to mail apps, which is what the user expects.

I build the URIs with `Uri.fromParts("tel", celular, null)` and `Uri.fromParts("mailto", email, null)`. I don't concatenate strings for this. `fromParts` takes care of encoding the scheme-specific part, so an address with a plus sign or a number with spaces or parentheses still produces a valid URI. Concatenation followed by `Uri.parse` could misread such values. The phone intent gets the raw value from `getCelularContato()`, not the masked text in the TextView. The mask only exists for display, and dialers handle plain digits best.

Both listeners re-read the value from `objSolicitacaoAndamentoEntrega` when they run and return early if it is empty. That matches how the request object is already the single source of truth for the destination click, the estimate dialog and the abandon call. Reading the TextView instead would pull in the masked formatting.

Clickability also needs care. Calling `setOnClickListener` makes a view clickable. That would give an empty email field touch feedback while it does nothing. So in the visible branch of `exibirDados`, right after the texts are set, I call `setClickable` on each view. The argument is whether its own value is non-empty. This call runs after `onCreate` attached the listeners, because `exibirDados` is the last call in `onCreate`, so it wins over the clickable state the listener set. In the branch where all three values are empty, the whole `viewLayoutOrigemContato` is gone, so nothing there can be tapped anyway. `AppUtil.setVisibleTextView` probably hides empty TextViews as well, but I don't rely on that. The early return in each listener covers it either way.

The other edge case is a device with no dialer, such as a tablet without telephony, or no mail app at all. In that case `startActivity` throws `ActivityNotFoundException`. I add a small helper that starts the intent inside a try/catch and logs with `LogUtil.d(TAG, ...)`, the same logging call the error callback already uses. I thought about checking `resolveActivity` first. On newer Android versions, though, that check needs manifest queries to see other apps, and it can report nothing when a handler does exist. Catching the exception is the reliable choice. I don't add a toast, because there is no suitable string resource to reference, and a silent no-op is acceptable for a convenience action.

Two examples show the change. Take a request whose `getCelularContato()` returns "11987654321" and whose `getEmailContato()` returns "contato@example.com". Today, tapping either field does nothing. With the change, tapping the mobile opens the dialer showing 11987654321 with a `tel:` URI behind it. Tapping the email opens the mail app's compose screen addressed to that contact. Now take a request that has only a contact name and an email, with an empty mobile. The block stays visible, as it does today. The email is tappable, while the mobile view is set not clickable and its listener would return early in any case.

Nothing else in the file changes behaviour. The request object is still read once from the intent. `MapsFragment` and `SolicitacaoRealizarActivity` still launch this screen the same way and get the same result extra when a request is abandoned. The abandon request, its tag and key, and the cancel call in `onPause_onDestroy` stay as they are. Only two imports are needed, `android.content.ActivityNotFoundException` and `android.net.Uri`. Both come from the platform the file already builds against.

One comment in `onCreate` says both listeners are instance field initializers, and it becomes incomplete once four listeners are wired there. I update it to cover the contact listeners too. The new listeners are declared as fields in the same way, so they are assigned before `onCreate` runs.

A test should check four things. A click on the mobile view fires an `ACTION_DIAL` intent whose data is `tel:` followed by the raw, unmasked number. A click on the email view fires `ACTION_SENDTO` with a `mailto:` URI. A view whose value is empty ends up not clickable and fires no intent. When no activity resolves the intent, the click does not throw.

@@ -12,10 +12,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -147,10 +149,13 @@
         btnParar = findViewById(R.id.solicitacao_detalhe_btn_parar);
         btnPrevisao = findViewById(R.id.solicitacao_detalhe_btn_previsao);
 
-        // Both listeners are instance field initializers, so they are already assigned when
-        // onCreate runs.
+        // All four listeners are instance field initializers, so they are already assigned when
+        // onCreate runs. The contact listeners make the email and mobile tappable; exibirDados
+        // later turns clickability off for whichever of them is empty.
         btnParar.setOnClickListener(btnPararClickListener);
         btnPrevisao.setOnClickListener(btnPrevisaoClickListener);
+        textOrigemEmail.setOnClickListener(textOrigemEmailClickListener);
+        textOrigemCelular.setOnClickListener(textOrigemCelularClickListener);
 
         trCobrancaTitulo = findViewById(R.id.entrega_detalhe_tablerow_cobranca_titulo);
         trCobrancaValores = findViewById(R.id.entrega_detalhe_tablerow_cobranca_valores);
@@ -209,6 +214,10 @@
             textOrigemContato.setText(objSolicitacaoAndamentoEntrega.getNomeContato());
             textOrigemEmail.setText(objSolicitacaoAndamentoEntrega.getEmailContato());
             textOrigemCelular.setText(MaskUtil.mask(MaskUtil.MaskType.TEL, objSolicitacaoAndamentoEntrega.getCelularContato()));
+
+            // Only a filled value is tappable, so an empty field gives no touch feedback.
+            textOrigemEmail.setClickable(!TextUtils.isEmpty(objSolicitacaoAndamentoEntrega.getEmailContato()));
+            textOrigemCelular.setClickable(!TextUtils.isEmpty(objSolicitacaoAndamentoEntrega.getCelularContato()));
         }
 
         // An amount to collect of exactly zero hides both billing rows. Any other value shows the
@@ -295,6 +304,18 @@
             return "";
         } else {
             return AppUtil.formatDateTime(date);
+        }
+    }
+
+    /**
+     * Starts an intent that reaches the origin contact. A device without a dialer or mail app has
+     * nothing to handle it, so that case is only logged instead of crashing the screen.
+     */
+    private void abrirContato(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d(TAG, "abrirContato: " + e.getMessage());
         }
     }
 
@@ -325,6 +346,31 @@
         }
     };
 
+    private View.OnClickListener textOrigemCelularClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Opens the dialer with the raw, unmasked mobile filled in. The provider still confirms
+            // the call there, so no call permission is needed.
+            String celular = objSolicitacaoAndamentoEntrega.getCelularContato();
+            if (TextUtils.isEmpty(celular)) {
+                return;
+            }
+            abrirContato(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", celular, null)));
+        }
+    };
+
+    private View.OnClickListener textOrigemEmailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Opens a mail app composing a message addressed to the origin contact.
+            String email = objSolicitacaoAndamentoEntrega.getEmailContato();
+            if (TextUtils.isEmpty(email)) {
+                return;
+            }
+            abrirContato(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+        }
+    };
+
     private void parar() {
         // The progress dialog opens before the request is sent, and both callback branches dismiss
         // it.
